The "+N" counter always shows a label, even when nothing is actually hidden. When the total count equals the visible count it shows a plus sign followed by a zero. When the visible count is larger than the total, the difference is formatted unclamped, so the label carries a negative number after the plus sign. Screens that reuse this counter should be able to ask for the label to disappear whenever there is nothing left to reveal. The existing no-argument setup must keep its current behaviour, so present screens look exactly as they do today.

Today the holder's bind method always builds the label the same way. It takes getTotalCount() minus getVisibleCount(), widening the int to long first. It passes that long to TextFormatter.instance.formatCount with the row's resources, prefixes "+" through String.format, and sets the result on countView. Nothing checks the sign or size of the difference. The existing comment already notes this: total 3 and visible 5 passes -2 to the formatter. Total 5 and visible 5 passes 0. Either way the row still shows a "+" label that promises more content when there is none.

Clamping the difference to zero for everyone is not the right fix. Existing users would see a different text, and the one place that builds this delegate today, the friends bundle adapter, calls the no-argument constructor and should keep getting exactly what it gets now. So I want an opt-in setting. The delegate takes a boolean at construction. The no-argument constructor chains to it with false. Whoever wants the counter to vanish when nothing is hidden passes true.

The flag has to reach the holder, because bind is where the decision is made. The holder's public constructor currently takes only the binding. I keep that constructor and have it delegate to a new two-argument constructor with false, so any code building holders directly still compiles and behaves the same. The two-argument constructor does what the old one did and also stores the flag in a final field. onCreateViewHolder passes the delegate's flag through. Because the flag is fixed per delegate and every holder comes from onCreateViewHolder, it makes sense to fix it at creation time, like the outline provider, instead of checking it per item.

In bind I compute the difference once into a local hiddenCount, still widening the visible count to long. With the flag on and hiddenCount at or below zero, countView is set to View.GONE, its text is cleared, and bind returns early. That needs an import of android.view.View next to ViewGroup. Clearing the text matters for recycled holders: if the view is made visible again later, it should not briefly carry an old number.

I could hide the binding's root instead of countView. But RecyclerView layout managers measure child views regardless of GONE, so hiding the item root does not reliably collapse it. Hiding the label is the predictable part. The row container itself probably stays in place, and a caller that wants the row gone entirely should not emit a MoreCountItem at all. isForItem keeps claiming every MoreCountItem regardless of counts, and its comment stays true.

Recycling is the main edge case. A holder hidden for a zero-count item may later be bound to an item with 7 hidden. So whenever the flag is on and the count is positive, bind sets countView back to View.VISIBLE before writing the label. I only do this when the flag is on. With the flag off the view was never hidden, and touching visibility could override whatever the layout declares, which would be a change for today's users. The text path is otherwise untouched, so the same formatCount call, "+%s" format and not-null check run as before.

Some values. With total 12 and visible 5, hiddenCount is 7, and both with and without the flag the label is "+" followed by formatCount(7). With total 3 and visible 5, the current code and the default delegate pass -2 to the formatter and show "+" followed by its text. With the flag on, countView becomes GONE with no text. With total 5 and visible 5, the default still shows "+" plus the formatted 0, and the flagged delegate hides the label. The boundary is inclusive: exactly zero hides.

Comments need to follow the behaviour. The header comment describing the delegate says every bind rewrites the label from the item. That stays true, but I add a sentence saying the label can optionally be hidden when N is zero or less. The comment inside bind about widening and clamping stays accurate for the formatting path, since the value is still unclamped whenever it is formatted. I add a short note on the visibility restore so nobody later removes it as redundant. The new delegate constructor gets a brief doc comment explaining what the boolean means, because callers meet it by position.

A test should use a flagged delegate and bind one holder first to an item with total 5 and visible 5, checking that countView is GONE with empty text. It should then rebind the same holder to total 12 and visible 5, checking VISIBLE and a label starting with "+". A second case with the default delegate and total 3, visible 5 should confirm that the view stays visible and the text is still "+" followed by the formatted -2, pinning down that existing behaviour does not move.

@@ -2,10 +2,12 @@
  * Adapter delegate that shows a MoreCountItem as a rounded label reading "+N". N is the total
  * count minus the visible count, formatted by TextFormatter with the row's resources. The outline
  * provider is set once, when the holder is created. Every bind, with or without payloads, rewrites
- * the label from the item.
+ * the label from the item. Optionally the label is hidden when N is zero or less, instead of
+ * showing "+0" or a negative count.
  */
 package feed.counter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,13 +29,33 @@
 
 public final class MoreCountDelegate extends AbsListItemAdapterDelegate {
 
+    private final boolean hideWhenNothingHidden;
+
+    public MoreCountDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenNothingHidden when true, rows whose total count does not exceed the visible
+     *     count show no label instead of "+0" or a negative number.
+     */
+    public MoreCountDelegate(boolean hideWhenNothingHidden) {
+        this.hideWhenNothingHidden = hideWhenNothingHidden;
+    }
+
     public static final class MoreCountViewHolder extends RecyclerView.ViewHolder {
         private final MoreCountBinding binding;
+        private final boolean hideWhenNothingHidden;
 
         public MoreCountViewHolder(MoreCountBinding moreCountBinding) {
+            this(moreCountBinding, false);
+        }
+
+        public MoreCountViewHolder(MoreCountBinding moreCountBinding, boolean hideWhenNothingHidden) {
             super(moreCountBinding.getRoot());
             Intrinsics.checkNotNullParameter(moreCountBinding, "binding");
             this.binding = moreCountBinding;
+            this.hideWhenNothingHidden = hideWhenNothingHidden;
             // Set once per holder because the rounded outline does not depend on the bound item.
             moreCountBinding.countView.setOutlineProvider(new RoundedPathOutline(0, 1, null));
         }
@@ -41,10 +63,21 @@
         public final void bind(MoreCountItem moreCountItem) {
             Intrinsics.checkNotNullParameter(moreCountItem, "item");
             TextView textView = this.binding.countView;
+            long hiddenCount = moreCountItem.getTotalCount() - ((long) moreCountItem.getVisibleCount());
+            if (this.hideWhenNothingHidden) {
+                if (hiddenCount <= 0) {
+                    // Cleared as well as hidden so a recycled holder never keeps an old count.
+                    textView.setVisibility(View.GONE);
+                    textView.setText((CharSequence) null);
+                    return;
+                }
+                // Restored on every bind because a recycled holder may have been hidden before.
+                textView.setVisibility(View.VISIBLE);
+            }
             // The int visibleCount is widened to long before the subtraction, and the result is
             // not clamped. Example: total 12 and visible 5 format 7, giving "+" followed by that
             // text; total 3 and visible 5 pass -2.
-            String format = String.format("+%s", Arrays.copyOf(new Object[]{TextFormatter.instance.formatCount(moreCountItem.getTotalCount() - ((long) moreCountItem.getVisibleCount()), this.binding.getRoot().getResources())}, 1));
+            String format = String.format("+%s", Arrays.copyOf(new Object[]{TextFormatter.instance.formatCount(hiddenCount, this.binding.getRoot().getResources())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
         }
@@ -65,7 +98,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         MoreCountBinding inflate = MoreCountBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new MoreCountViewHolder(inflate);
+        return new MoreCountViewHolder(inflate, this.hideWhenNothingHidden);
     }
 
     protected boolean isForItem(StableIdItem stableIdItem, List list, int i) {
